The shuffle/repeat toggle action picks its behaviour from an integer kind, but only 0 is actually checked. Every other value silently falls into the repeat branch. A caller that passes a wrong number, such as 2, -1 or a value copied from some other enum, gets a working repeat button instead of an error. That hides wiring mistakes in the player screen. Only 0 (shuffle) and 1 (repeat) should be accepted. Any other kind should fail clearly when the action is created, not when the user first taps the button. The header comment should describe the real contract.

Right now the kind field goes straight into a switch in a(). The switch has a `case 0` for shuffle and a `default` for everything else. Any value other than 0 cycles the repeat mode, calls PlayerManager.setRepeatMode, and launches a CollectSettingsJob. The class header even states this: "any other kind advances the repeat mode". So the class treats 1 as just one of many values meaning "repeat", not as the defined code for it. The constructor stores kind with no check at all.

The player screen builds this action twice, once with 0 and once with 1. Those two values are the real contract. Anything else can only come from a mistake, such as a wrong literal or a reused constant. The cost of that mistake is high. A third button wired with kind 2 would quietly change the user's repeat setting, write it through the view model job, and look like it works. That is exactly the kind of bug that gets past a quick manual check.

I want to reject an unknown kind as early as possible, which is the constructor. Failing there means the screen breaks when it is composed and the cause shows in the stack trace. Failing on the first tap would be later and less obvious. The alternative would be to make a() return the unit result and do nothing for unknown kinds. That would replace one silent behaviour with another: the button would exist but do nothing, and nobody would learn why. I prefer an IllegalArgumentException whose message names the bad value, for example "Unknown toggle kind: 2".

To keep the valid values in one place, I'll give them names as public static final int constants, KIND_SHUFFLE = 0 and KIND_REPEAT = 1. The constructor check and the switch labels then use the same names, so they cannot drift apart. The constants are plain ints with the same values. Existing callers that pass the literals 0 and 1 compile and behave exactly as before. The public kind field keeps its name and type, so anything that reads it is unaffected.

In a(), the outer switch becomes `case KIND_SHUFFLE` and `case KIND_REPEAT`, plus a real `default` that throws IllegalStateException with the same kind of message. Given the constructor check, that default should be unreachable. It still documents intent and keeps the method sound if the check is ever weakened. Java's reachability rules are satisfied: every case group ends in a return and the default throws, so the switch cannot complete normally and no trailing return is needed. The `break` statements inside the repeat branch belong to the nested switch over repeatMode.ordinal(), so they do not let the outer switch fall through.

Nothing inside the two branches changes. Shuffle still reads shuffleEnabled from the options state and XORs it with true. It applies the result through PlayerManager.setShuffleEnabled and hands the same boolean to CollectFlagJob. The repeat branch still maps ordinal 0 to ONE, 1 to ALL and 2 to OFF, and still throws D6.y_2 for any other ordinal. It also still passes the applied mode to CollectSettingsJob. Scope launching with the arguments null, null and 3 stays as it is.

Two examples. With kind 2 today, construction succeeds, and a tap with repeatMode at ordinal 0 sets the player to RepeatMode.ONE and launches a settings job with ONE. Under the new lines, the constructor throws IllegalArgumentException("Unknown toggle kind: 2") and the player is never touched. With kind 0 and shuffleEnabled stored as true, both old and new code call setShuffleEnabled(false) and launch CollectFlagJob with false. With kind 1 and ordinal 2, both yield RepeatMode.OFF.

The header comment has to change, because it currently promises the lenient behaviour. It should say that kind 0 flips shuffle, kind 1 advances repeat, and that any other kind is rejected when the action is constructed. The constructor's doc comment gains a note about the exception.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. The two valid kinds still drive their branches: shuffle inverts the stored flag, and repeat follows the OFF to ONE to ALL to OFF cycle. The public constants should equal 0 and 1, so the screen's literal arguments stay in agreement with them.

@@ -1,6 +1,8 @@
 /*
- * Handles the shuffle and repeat buttons: kind 0 flips shuffle and any other kind advances the
- * repeat mode. Each branch reads the current PlayOptions from the options state and applies the
+ * Handles the shuffle and repeat buttons: kind 0 flips shuffle and kind 1 advances the repeat
+ * mode. Any other kind is rejected when the action is constructed, so a miswired button fails
+ * early instead of silently acting as a repeat toggle.
+ * Each branch reads the current PlayOptions from the options state and applies the
  * new value to PlayerManager right away. It then launches a job in scope that carries the view
  * model and that same value.
  */
@@ -17,11 +19,22 @@
     public final W.R0_2 options;
     public final PlayerViewModel viewModel;
 
+    /** Kind value for the shuffle button. */
+    public static final int KIND_SHUFFLE = 0;
+
+    /** Kind value for the repeat button. */
+    public static final int KIND_REPEAT = 1;
+
     /**
      * options arrives as a W.W_2 and is stored as a W.R0_2; only getValue is used on it.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SHUFFLE nor KIND_REPEAT
      */
     public ToggleAction(y6.y_2 scope, W.W_2 options, PlayerViewModel viewModel, int kind) {
         super(0);
+        if (kind != KIND_SHUFFLE && kind != KIND_REPEAT) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.options = options;
@@ -35,7 +48,7 @@
         PlayerViewModel viewModel = this.viewModel;
         W.R0_2 state = this.options;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHUFFLE: {
                 // XOR with true negates the value, so a stored true yields false.
                 boolean booleanValue = ((PlayOptions)state.getValue()).shuffleEnabled ^ true;
                 PlayerManager playerManager = PlayerManager.instance;
@@ -43,7 +56,7 @@
                 y6.A_2.s(scope, null, null, new CollectFlagJob(viewModel, booleanValue, null), 3);
                 return result;
             }
-            default: {
+            case KIND_REPEAT: {
                 RepeatMode onlineCollection;
                 // Cycle to the next repeat mode
                 switch (((PlayOptions)state.getValue()).repeatMode.ordinal()) {
@@ -70,6 +83,11 @@
                 y6.A_2.s(scope, null, null, new CollectSettingsJob(viewModel, onlineCollection, null), 3);
                 return result;
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so an unknown kind never
+                // falls through to a player change.
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
+            }
         }
     }
 }
